When this product screen is already running and receives a new intent for another product, nothing happens. This can occur when it is reused through a single-top launch, for example from one of its related items. The product is read from the intent only once, at creation, so the screen keeps showing the old product, the old slider and the old related list. A newly delivered product should replace the shown one. Its details and related items should load the same way as on first launch, with the shimmer and loading indicator running and the list starting again from the first page.

Today the screen's whole notion of "which product" is settled once, inside onCreate. After the binding is built, onCreate reads the "product" extra into `booth` and sets the list filter's city. It then hides the action button, starts the shimmer and loading indicator, and sends a one-off details request through a fresh ProductsFilter with type 1, action 7 and `booth`'s id. Finally it prepares `productsFilter` for the related list: first page, 16 per page, the booth's type and `booth`'s id. None of that runs again for the lifetime of the activity.

An Android activity can be handed a second intent without being recreated. That happens when it is at the top of the task and launched single-top. The framework then calls onNewIntent instead of onCreate. This class does not override onNewIntent, so a second product is silently dropped. The screen stays on the first product while the user believes they opened another. This is a real risk because the related list on this screen holds products. Opening one of those products launches this very activity class with a "product" extra, so this screen is its own most likely caller.

So the feature is to make a newly delivered product take over the screen. To do that I need the "read the product and start loading it" part of onCreate as something I can run twice. The binding and the list setup must stay one-time work. I plan to lift the block that starts at the getIntentExtra call and ends at `productsFilter.setId(booth.getId())` into its own method, loadProduct. onCreate calls it at exactly the spot where the block stood, so the first launch does the same things in the same order. The layout manager, the adapter, the dividers, the LoadingDialog and the toolbar listeners stay in onCreate after that call, as they are now.

The other half is an onNewIntent override. It must call setIntent with the new intent before anything reads the extra. The extra is read through `MyApp.getMessageHelper().getIntentExtra(this, "product")`, which takes the activity rather than an intent. It therefore probably reads getIntent(), and without setIntent it would go on returning the old product. After that, the override resets what belongs to the previous product and then calls loadProduct.

Some of the reset matters for behaviour and some of it is only tidiness. `product` goes back to null. onResume runs right after onNewIntent, and with a null product it skips setupSlider rather than rebuilding the slider from the old product's images. The details callback assigns `activity.product` and then calls `activity.setupSlider()` itself, so the slider fills again once the new data arrives. `rating` goes back to a fresh Rating, so nothing of the old product's rating lingers in the field. The list adapter is cleared right away with `adapter.clearItems()`, the same call the list callback already makes on a first page. That way the old related items do not stay on screen while the new ones load. loadProduct also hides the action button again. The details callback decides whether the button comes back for the new product's booth.

`productsFilter` is final. Its own comment already says that paging changes must mutate the one object, and a reload is simply one more such mutation. loadProduct calls setFirstPage, setPerPage(16), setProductType and setId on it again, and also re-reads the selected city. When the new list response arrives, the callback sees isFirstPage and clears before adding, which matches the first-launch behaviour.

Here is a concrete case. Suppose the screen opens with a product whose id is 5 and then receives an intent whose product has id 9. Under the present lines, `booth` stays the id-5 product and `productsFilter` keeps id 5. No request goes out, and the screen goes on showing product 5. Under the new lines, `booth` becomes the id-9 product and `product` is null. A details request goes out with id 9, type 1 and action 7, with the shimmer and loading indicator started. `productsFilter` is on the first page with 16 per page and id 9, and the adapter is empty until the id-9 related list comes back. For the ordinary first launch with product 5, the values are exactly those of today: a details request with id 5 and a list filter with id 5 on the first page.

I considered calling recreate() after setIntent, which would rerun onCreate with the new intent and avoid any refactoring. It tears down and re-inflates the whole drawer layout, though. It redoes every view lookup and every listener, and it flashes the screen, all to change one product. Keeping the view setup and redoing only the loading is lighter and keeps the binding stable. Another option would be to put the loading into onResume, but then every return from the background would re-request details and reset the list to page one. The current onResume deliberately does only cheap refreshes.

One edge case I cannot fully close is an in-flight request for the old product. The details callback writes whatever response arrives into `activity.product`. If the id-5 response lands after the id-9 request was sent, it would briefly overwrite the screen with product 5 until the id-9 response arrives, or for good if that one fails. Nothing this class calls today offers a way to cancel a pooled request. I leave the race as it is rather than invent a cancellation mechanism, and I keep it in mind as a follow-up if it shows up in practice.

onNewIntent can only ever run after onCreate has returned normally. onCreate either reaches its `return` with the adapter and the binding in place or throws for a missing view. So the override can use `adapter` and `binding` without extra checks. loadProduct itself does not touch the adapter. On the first launch it runs before the adapter exists, which is why the clearing lives in onNewIntent and not in the shared method.

Delivering the same product again also reloads it. I don't compare ids to skip that case, because I don't know the type getId returns. A fresh load of the same product is harmless and even acts as a refresh.

Several comments become false and need mending. The file header says onCreate starts the details request; it now should say the product is loaded from the intent and reloaded for a new intent. The doc on `booth` names onCreate as where the extra is read. The doc on `productsFilter` says it is set in onCreate. The doc on `product` should mention that it returns to null for a new intent. The comments that travel with the moved block stay accurate where they now sit. The onCreate call site gets a short note instead.

A test should pin down the following. Launching with product A and then delivering a new intent carrying product B sends a details request whose filter id is B's id. Afterwards `productsFilter` is on its first page with 16 per page and B's id. The adapter is empty and `product` is null until B's details respond. The action button is hidden again. A second test should check that a plain first launch still issues exactly one details request with A's id. It should also confirm that onResume with a null product does not touch the slider.

The only new import is android.content.Intent for the override's parameter. Everything else the new method calls is already called in onCreate in the same way, and setIntent is plain Activity API.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail screen. onCreate looks up every required view, including those of a
- * nested header layout, and puts them into one binding. It then starts a details request for the
- * product passed in the intent, with the shimmer and loading indicator running, and prepares a
- * paged list of 16 items per page. `product` starts null; setupSlider fills the image slider from
+ * nested header layout, and puts them into one binding. It then loads the product passed in the
+ * intent: a details request with the shimmer and loading indicator running, and a paged list of
+ * 16 items per page. A new intent delivered to the running screen drops the shown product and
+ * loads the new one the same way. `product` starts null; setupSlider fills the image slider from
  * its images, and onResume calls it only while `product` is non-null. Between onResume and onPause
  * the file storage's listener points at this activity, and the loading dialog is refreshed from
  * the storage state on each resume.
@@ -10,6 +11,7 @@
 package ir.sellera.shahrinja.Views.Client.Activities;
 
 import ir.sellera.shahrinja.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,20 +61,22 @@
     public ProductDetailsBinding binding;
     public ViewHolderAdapter adapter;
     /**
-     * Read from the intent's "product" extra in onCreate. Its id keys both the details request and
-     * the list filter, and the type of its getBooth() sets the list's product type.
+     * Read from the intent's "product" extra by loadProduct, once on create and again for each new
+     * intent. Its id keys both the details request and the list filter, and the type of its
+     * getBooth() sets the list's product type.
      */
     public Product booth;
     public LoadingDialog helper;
     public Rating rating = new Rating();
     /**
-     * Filter for the item list, set in onCreate to the selected city, the first page, 16 per page
-     * and `booth`'s id. Because it is final, later paging changes must mutate this one object.
+     * Filter for the item list, set by loadProduct to the selected city, the first page, 16 per
+     * page and `booth`'s id. Because it is final, later paging changes and the reload for a new
+     * intent must mutate this one object.
      */
     public final ProductsFilter productsFilter = new ProductsFilter();
     /**
-     * Starts null, and setupSlider reads its images, so onResume skips the slider while it is
-     * null.
+     * Starts null and is set back to null when a new intent arrives. setupSlider reads its images,
+     * so onResume skips the slider while it is null.
      */
     public JewelryProduct product;
 
@@ -85,6 +89,39 @@
         Slider.imageLoadingService = new BasketManager(getApplicationContext(), ImageView.ScaleType.CENTER_CROP);
         ((Slider)binding.slider).setAdapter(new ImageListAdapter(product.getImages(true), 1));
         ((Slider)binding.slider).setOnSlideClickListener(new ProductDetailsCallbacks(this, 4));
+    }
+
+    /**
+     * Reads the product from the current intent and starts loading it. Runs once from onCreate,
+     * before the list adapter exists, and again from onNewIntent after setIntent, so it always
+     * works on the latest intent.
+     */
+    public final void loadProduct() {
+        // Must yield a non-null Product, since getId and getBooth are called on it below.
+        booth = (Product) MyApp.getMessageHelper().getIntentExtra(this, "product");
+        // Needs a selected city in the settings; its id goes into the list filter, not into
+        // the details request.
+        productsFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        binding.button.setVisibility(View.GONE);
+
+        // A separate filter for the single details request, so the list filter's paging fields
+        // stay untouched. It carries product type 1, common action 7 and `booth`'s id, and the
+        // shimmer and loading indicator start before the request is sent.
+        ProductsFilter filter = new ProductsFilter();
+        filter.setProductType(1);
+        filter.setId(booth.getId());
+        filter.setCommonAction(7);
+        ((ShimmerEffect) binding.shimmer).startShimmer();
+        ((Loading) binding.loading).show();
+        ((ApiClientPools) MyApp.getApiClient().pools).products.getDetails(this, filter,
+                new ProductDetailsCallbacks(this, 2), new ProductDetailsCallbacks(this, 3));
+
+        // Paging starts at the first page with 16 per page. The list's product type comes from
+        // `booth`'s booth, unlike the fixed 1 used for the details request.
+        productsFilter.setFirstPage();
+        productsFilter.setPerPage(16);
+        productsFilter.setProductType(booth.getBooth().getType());
+        productsFilter.setId(booth.getId());
     }
 
     @Override
@@ -210,31 +247,9 @@
                     toolbar);
             setContentView(drawerLayout);
 
-            // Must yield a non-null Product, since getId and getBooth are called on it below.
-            booth = (Product) MyApp.getMessageHelper().getIntentExtra(this, "product");
-            // Needs a selected city in the settings; its id goes into the list filter, not into
-            // the details request.
-            productsFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
-            binding.button.setVisibility(View.GONE);
-
-            // A separate filter for the single details request, so the list filter's paging fields
-            // stay untouched. It carries product type 1, common action 7 and `booth`'s id, and the
-            // shimmer and loading indicator start before the request is sent.
-            ProductsFilter filter = new ProductsFilter();
-            filter.setProductType(1);
-            filter.setId(booth.getId());
-            filter.setCommonAction(7);
-            ((ShimmerEffect) binding.shimmer).startShimmer();
-            ((Loading) binding.loading).show();
-            ((ApiClientPools) MyApp.getApiClient().pools).products.getDetails(this, filter,
-                    new ProductDetailsCallbacks(this, 2), new ProductDetailsCallbacks(this, 3));
-
-            // Paging starts at the first page with 16 per page. The list's product type comes from
-            // `booth`'s booth, unlike the fixed 1 used for the details request.
-            productsFilter.setFirstPage();
-            productsFilter.setPerPage(16);
-            productsFilter.setProductType(booth.getBooth().getType());
-            productsFilter.setId(booth.getId());
+            // Reads the "product" extra and starts both requests; onNewIntent runs it again for a
+            // newly delivered product.
+            loadProduct();
             ((RecyclerView) binding.recyclerView).setLayoutManager(
                     new SpannedGridLayoutManager(GridConstants.LAYOUT_ORIENTATION, 2));
             // Kept in a field so code outside onCreate can reach the list adapter.
@@ -260,6 +275,22 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The product is read through the activity, so the new intent has to replace the old one
+        // before loadProduct reads the extra again.
+        setIntent(intent);
+        // Drops what belongs to the previous product. onResume, which follows, then skips the
+        // slider until the new details arrive and set `product` again.
+        product = null;
+        rating = new Rating();
+        // onCreate has completed, so the adapter exists; the old related items go away now
+        // instead of staying on screen until the new first page arrives.
+        adapter.clearItems();
+        loadProduct();
     }
 
     @Override
